The vanilla tab placement of our items is inconsistent. The dawn and corrupted shards are crafting materials, but they appear in the Combat tab. Earth essence appears in no vanilla tab at all. The dark knight armor set is the only armor set missing from Combat. Players browsing the vanilla tabs cannot find these items where they expect them. The custom tab itself should stay exactly as it is.

The listener for BuildCreativeModeTabContentsEvent sends items into two vanilla tabs. For CreativeModeTabs.COMBAT it accepts the six swords, the dawn and corrupted armor, then DAWN_SHARD and CORRUPTED_SHARD, then the knight and dawn knight armor, the manual and EARTH_ESSENCE_SWORD. For CreativeModeTabs.INGREDIENTS it accepts only EARTH_ESSENCE_STICK. The comment above the combat list says openly that the dark knight armor and earth essence are left out.

Two problems come out of this. First, the shards are materials, not gear, so they sit in the wrong vanilla tab. Earth essence is probably a material too, since the stick and the sword are named after it, yet it reaches no vanilla tab. Second, four armor sets go to Combat but the dark knight set does not. Nothing in the code suggests a reason for that; it looks like the set was added to the custom tab and never copied into the combat list.

The fix touches only the combat and ingredients branches. In the combat branch I drop the two shard lines. After the dawn knight boots I add the four DARK_KNIGHT pieces in helmet, chestplate, leggings, boots order, under the same comment the custom tab uses for that set, so Combat still mirrors the custom tab's gear order. In the ingredients branch I accept DAWN_SHARD, CORRUPTED_SHARD and EARTH_ESSENCE ahead of the stick. That matches the order these four items have among themselves in the custom tab.

I could have put the four dark knight pieces at the end of the combat list. Keeping them beside the other armor keeps the two listings easy to compare by eye. I considered sending the soil blocks to a building tab, but they are blocks rather than materials or gear, so they stay custom-only. The displayItems callback is left alone, so the custom tab keeps every entry and its order, and the existing check of its contents still holds. Both comments in the listener become false and have to be rewritten to describe the new split.

Take the combat tab as an example. Today it receives 26 entries, with DAWN_SHARD as the 15th. Afterwards it receives 26 − 2 + 4 = 28 entries: DAWN_KNIGHT_BOOTS is followed by DARK_KNIGHT_HELMET, and no shard appears. The ingredients tab goes from the single EARTH_ESSENCE_STICK to four entries, in the order dawn shard, corrupted shard, earth essence, stick. Other vanilla tabs, and the mod's own tab, still get nothing from the listener, because both branches still compare the tab key.

The items now appear in the custom tab and in one vanilla tab each, just as the stick already did. No item goes into both Combat and Ingredients, so none is added twice to one vanilla tab. A test should pin the ordered contents of both vanilla tabs. It should also assert that the custom tab's listing is unchanged.

@@ -97,9 +97,10 @@
     public static void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         // 将物品加入合适的内置标签页
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // The combat tab gets the weapons, dawn and corrupted armor, shards, knight and dawn
-            // knight armor, the manual and the earth essence sword, in that order; dark knight
-            // armor, earth essence and the soil blocks are listed only in the custom tab.
+            // The combat tab gets the weapons, dawn and corrupted armor, knight, dawn knight and
+            // dark knight armor, the manual and the earth essence sword, in that order; the shards,
+            // earth essence and stick go to the ingredients tab instead, and the soil blocks are
+            // listed only in the custom tab.
             event.accept(ModItems.HEALING_SWORD.get());
             event.accept(ModItems.YU_IRON_SWORD.get());
             event.accept(ModItems.SHINING_SWORD.get());
@@ -114,8 +115,6 @@
             event.accept(ModItems.CORRUPTED_CHESTPLATE.get());
             event.accept(ModItems.CORRUPTED_LEGGINGS.get());
             event.accept(ModItems.CORRUPTED_BOOTS.get());
-            event.accept(ModItems.DAWN_SHARD.get());
-            event.accept(ModItems.CORRUPTED_SHARD.get());
             // 骑士盔甲和黎明骑士盔甲
             event.accept(ModItems.KNIGHT_HELMET.get());
             event.accept(ModItems.KNIGHT_CHESTPLATE.get());
@@ -125,12 +124,21 @@
             event.accept(ModItems.DAWN_KNIGHT_CHESTPLATE.get());
             event.accept(ModItems.DAWN_KNIGHT_LEGGINGS.get());
             event.accept(ModItems.DAWN_KNIGHT_BOOTS.get());
+            // 暗骑士盔甲
+            event.accept(ModItems.DARK_KNIGHT_HELMET.get());
+            event.accept(ModItems.DARK_KNIGHT_CHESTPLATE.get());
+            event.accept(ModItems.DARK_KNIGHT_LEGGINGS.get());
+            event.accept(ModItems.DARK_KNIGHT_BOOTS.get());
             event.accept(ModItems.MOD_MANUAL.get());
             event.accept(ModItems.EARTH_ESSENCE_SWORD.get());
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // The stick is the only item sent to the vanilla ingredients tab; it also stays in the
-            // custom tab, next to last.
+            // The shards, earth essence and stick are crafting materials, so they go to the vanilla
+            // ingredients tab in the order they have in the custom tab; all four also stay in the
+            // custom tab.
+            event.accept(ModItems.DAWN_SHARD.get());
+            event.accept(ModItems.CORRUPTED_SHARD.get());
+            event.accept(ModItems.EARTH_ESSENCE.get());
             event.accept(ModItems.EARTH_ESSENCE_STICK.get());
         }
     }
